The Kaixin access token is written to the "kaixin" preferences when sign-in succeeds, but it is only ever read from memory. After the app process restarts, the shared instance has no token, so every API call fails even though a valid token sits in storage, and the user must sign in again. A call made with no token at all fails with an obscure null error. The API should pick up the stored token on its own, say whether a token is available so callers can skip sign-in, let callers sign out, and fail clearly when nobody has signed in.

Today the class keeps the token in the `accessToken` field of the single `getInstance()` object. `saveToken` sets that field and also writes `access_token`, `refresh_token` and `expires_in` into the private "kaixin" preferences with `apply()`. The header comment says it outright: nothing reads the value back. `request` builds its query from `accessToken` and nothing else, so the stored copy only helps a reader elsewhere, if one exists.

That leaves a real gap. The field lives only as long as the process. Once Android kills the app and it starts again, `getInstance()` builds a fresh object whose `accessToken` is null. The first `request` then runs `URLEncoder.encode(accessToken, "UTF-8")` on null and throws a `NullPointerException` before any network work starts. The caller gets a stack trace that says nothing about sign-in, and the user has to go through the OAuth page again even though a token is sitting in preferences.

Take a concrete case. Sign-in saved `access_token` = "abc" and the process then restarted. A GET to some path "/x" with an empty Bundle currently throws `NullPointerException` inside `URLEncoder.encode`. After the change, the token is read back from the preferences first, the query becomes "access_token=abc", and the URL is API + "/x?access_token=abc", the same URL the call would have produced before the restart. In a second case nobody has ever signed in, so the field is null and the preferences have no `access_token`. The call then stops with an `IllegalStateException` whose message says there is no Kaixin access token and that authorize has to run first. That replaces the bare null error.

I want one private helper, `loadToken(Context)`. It returns the field when the field is set. Otherwise it reads `access_token` from the preferences, stores what it finds in the field and returns it. `request` already takes a `Context` and has never used it, so it can pass that along with no signature change. I prefer reading lazily to reading in `getInstance()`, because `getInstance()` has no `Context` and callers such as `KaixinLogin` and `KaixinAuthActivity` call it without one. The in-memory value still wins, so a token just handed to `saveToken` is used straight away, exactly as now.

Callers also need to know whether they can skip the sign-in page, so I am adding a public `hasToken(Context)` that simply returns whether `loadToken` found something. It is an instance method, like `isInstalled`, so `KaixinLogin` can call it through `getInstance()` the same way. For the opposite direction I am adding a static `clearToken(Context)`, shaped like `saveToken`. It nulls the field and removes the same three keys that `saveToken` writes. If it only nulled the field, the next `loadToken` would quietly bring the token back, and signing out would not work.

To keep the three places from drifting apart, the preferences name moves into a private constant `PREFS` with the unchanged value "kaixin". The key names and the values `saveToken` writes stay exactly the same, so data saved by earlier installs is still read correctly and nothing new is stored. I am not trying to use `expires_in` for expiry. It is stored as the server's relative string with no save time next to it, so I cannot tell from it whether a token is stale without changing what gets stored. An expired token therefore still goes to the server, and the server's error body comes back through the error stream as it does today.

A few edge cases. `saveToken` with a null token makes `putString` drop the key, so `loadToken` then finds nothing and `hasToken` is false, which is consistent. `apply()` updates the in-memory preferences map at once, so a `clearToken` followed right away by `request` sees the removed key and fails clearly, and does not pick up a stale token. There is no locking around the field. The worst case is two threads both reading the same stored value, which is harmless. The exception type changes only on the path that used to throw `NullPointerException`, and no working call today takes that path.

The header comment has to change, because "nothing here reads it back" stops being true and the remark that `saveToken` must run before `request` is now too strict: a token saved in an earlier process is enough. The comment at the top of `request` also gets a sentence on where the token comes from. The rest of `request` stays as it is: parameter order with the token first, the GET/body split, the trust and hostname setup, and reading the error stream for statuses of 400 and above.

A test should pin down three things. First, with the field reset to null and "abc" stored in the "kaixin" preferences, `hasToken` returns true and a GET's URL carries "access_token=abc". Second, after `clearToken`, `hasToken` is false, the three keys are gone and `request` throws `IllegalStateException`. Third, a token passed to `saveToken` is still used ahead of any different value already in storage, because `saveToken` writes both together.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding the Kaixin access token, builds the authorize URL that
- * KaixinAuthActivity loads, and sends HTTPS calls to the API host. saveToken has to run before
- * request, because request adds the in-memory token to every call. The token is also written to
- * the "kaixin" preferences, and nothing here reads it back from there.
+ * KaixinAuthActivity loads, and sends HTTPS calls to the API host. saveToken keeps the token in
+ * memory and writes it to the "kaixin" preferences; when the in-memory token is missing, as after
+ * a restart, request and hasToken read it back from there. clearToken forgets it in both places.
+ * request needs a token from one of the two, or it fails with an IllegalStateException.
  */
 package cn.pelrito.ytcore.kaixin;
 
@@ -36,6 +37,7 @@
 	 */
 	public static String redirectUrl = ShareConfig.kaixinRedirectUrl;
 	private static final String API = "https://api.kaixin001.com";
+	private static final String PREFS = "kaixin";
 	private static KaixinApi instance;
 	private String accessToken;
 
@@ -55,6 +57,19 @@
 		}
 	}
 
+	/** Whether a token is at hand, in memory or in the preferences, so sign-in can be skipped. */
+	public final boolean hasToken(Context context) {
+		return loadToken(context) != null;
+	}
+
+	/** The token held in memory, or else the one saveToken last wrote to the preferences. */
+	private String loadToken(Context context) {
+		if (accessToken == null) {
+			accessToken = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("access_token", null);
+		}
+		return accessToken;
+	}
+
 	/** Opens the sign-in page; the listener hears how it ended. */
 	public final void authorize(Activity activity, String[] scopes, AuthCallback listener) {
 		// The listener goes into a static field, so only the listener from the most recent
@@ -71,15 +86,27 @@
 
 	public static void saveToken(Context context, String token, String refreshToken, String expires) {
 		getInstance().accessToken = token;
-		context.getSharedPreferences("kaixin", Context.MODE_PRIVATE).edit().putString("access_token", token)
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("access_token", token)
 				.putString("refresh_token", refreshToken).putString("expires_in", expires).apply();
+	}
+
+	/** Forgets the token, in memory and in the preferences, so the next request needs a new sign-in. */
+	public static void clearToken(Context context) {
+		getInstance().accessToken = null;
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("access_token")
+				.remove("refresh_token").remove("expires_in").apply();
 	}
 
 	/** Blocking: the answer's body, errors included. */
 	public final String request(Context context, String path, Bundle params, String method) throws Exception {
-		// The token always comes first in the parameter list. Each Bundle value is read with
-		// getString, so params should hold only strings.
-		StringBuilder query = new StringBuilder("access_token=" + URLEncoder.encode(accessToken, "UTF-8"));
+		// The token always comes first in the parameter list. It is the one held in memory or,
+		// after a restart, the one saveToken wrote to the preferences. Each Bundle value is read
+		// with getString, so params should hold only strings.
+		String token = loadToken(context);
+		if (token == null) {
+			throw new IllegalStateException("No Kaixin access token; sign in with authorize first");
+		}
+		StringBuilder query = new StringBuilder("access_token=" + URLEncoder.encode(token, "UTF-8"));
 		for (String key : params.keySet()) {
 			query.append('&').append(key).append('=').append(URLEncoder.encode(params.getString(key), "UTF-8"));
 		}
